In the multi-account password recovery sheet, the system back key takes no account of the step the user is on. Pressing it on the code or new password screen goes to the dialog, which by default closes the whole sheet, so the user has to start over. It should return to the previous screen, just as a child screen's own request to go back does. On the first screen the key should keep closing the sheet. A child's request to go back from the first screen should also close the sheet, instead of leaving it open and empty.

The sheet hosts its screens as child fragments and moves between them with back stack entries, so the history needed for stepping back already exists. The only thing that uses it is the observer on vm.goBackEvent, which calls childFragmentManager.popBackStack(). Nothing in onViewCreated connects the system back key to that history. The sheet lives in its own dialog window, and that window receives the key first. Unless FullScreenBottomSheetFragment does something special, the default dialog handling cancels the dialog and every completed step goes with it.

The existing observer has a gap at the other end as well. SendLoginMultiAccFragment is itself committed with addToBackStack, so the first screen occupies one entry. An unconditional pop there reverses the transaction that added it, and the container ends up with no fragment while the dialog stays up. Whether the first screen actually posts goBackEvent today still has to be checked, but the sheet should not depend on its children being careful about that.

Both problems come down to one question, whether there is a screen before the current one, so I want one answer to it. Because the first screen has its own entry, a previous screen exists only when backStackEntryCount is greater than 1. Comparing with 0 would be the natural mistake, so I put a short comment at the first transaction as well as at the check. Anyone who later drops that addToBackStack call will then see that the count depends on it.

For the key I use the dialog's key listener. Relying on the child fragment manager alone does not help, since the press goes to the dialog window and not to the hosting activity. Posting goBackEvent from the sheet would be a detour through the view model for something the sheet can do directly. Replacing the dialog in onCreateDialog would work too, but the parent class probably has its own setup there for the full-screen look, and I would rather not disturb it. What does need checking is that the parent does not install a key listener of its own, because a dialog holds only one.

The listener claims the back key only while a previous screen exists. On the first screen it returns false, so the dialog handles the press as it does now, including whatever cancel path that involves. When it does claim the key, it consumes both the down and the up event and steps back only on an up event that is not cancelled. A held key repeats its down events, and acting on those would run through several screens from one press. Other keys are passed through, so typing a login or a code is unaffected.

Take a user on the code screen. The stack holds two entries, one for SendLoginMultiAccFragment and one for SendCodeMultiAccFragment. Today a back press goes to the dialog and, by default, closes the sheet. With the listener in place, 2 is greater than 1, so the press is consumed, the top entry is popped and the login screen returns with one entry left. A second press finds 1, is not consumed, and closes the sheet by the default route.

Now take goBackEvent arriving on the first screen. Today popBackStack() takes the count from 1 to 0 and leaves an empty container. With the shared step it finds no previous screen and calls dismiss(), the same call finishRecoveryEvent already makes. From the code or new password screen the event still pops exactly one entry, so the children see no difference there.

Callers need no change. AddUserBottomSheet creates the sheet without arguments and shows it under its tag, and that stays valid. The visible difference is that leaving from a later screen with the back key now takes more than one press. UserPasswordsTest waits for the recovery sheet to close, so it is worth checking whether it gets there by a back press from a later step; if so, it has to press once per screen.

A test should pin down three things: back from the code screen shows the login screen with the sheet still open, back from the login screen closes the sheet, and goBackEvent on the login screen closes it too. A case that recreates the sheet on the code screen is also useful, because the check relies on the child manager restoring its entries. Finally, the header comment describes the event as a plain pop, so it needs to describe the new rule.

@@ -1,14 +1,18 @@
 /*
  * Full-screen bottom sheet that runs multi-account password recovery as a stack of child fragments
  * in R.id.container, starting from SendLoginMultiAccFragment. Child screens post to
- * RecoveryPassMultiAccVM, and the sheet observes those events to replace the child, pop back,
+ * RecoveryPassMultiAccVM, and the sheet observes those events to replace the child, step back,
  * dismiss itself, or pass a String pair up to AddUserSharedViewModel. Both view models are
  * obtained in onCreateView, so they exist before onViewCreated registers the observers.
+ *
+ * Stepping back works the same for a child's request and for the system back key: it shows the
+ * previous screen, or closes the sheet when the first screen is the current one.
  */
 package ru.rt.mobileoffice.more.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,7 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.container, SendLoginMultiAccFragment())
+                // The first screen takes a back stack entry too; hasPreviousScreen() counts on it.
                 .addToBackStack("SendLoginMultiAccFragment")
                 .commit()
         }
@@ -54,13 +59,44 @@
         observeOnEvent(vm.goToEnterCodeEvent, ::goToEnterCode)
         observeOnEvent(vm.goToEnterPassEvent, ::goToCreateNewPass)
         observeOnEvent(vm.finishRecoveryEvent) { dismiss() }
-        observeOnEvent(vm.goBackEvent) { childFragmentManager.popBackStack() }
+        observeOnEvent(vm.goBackEvent) { stepBack() }
+        stepBackOnSystemBackKey()
         observeOnEvent(vm.enterWithNewPassEvent) {
             // Wraps the pair in a new Event for the parent view model's own observers.
             addUserVm.enterWithNewPassEvent.value = Event(it)
         }
         enableAdjustPanMode(activity)
     }
+
+    /**
+     * Makes the system back key return to the previous recovery screen. The key goes to the
+     * dialog window, so the child back stack does not get it by itself.
+     */
+    private fun stepBackOnSystemBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousScreen()) {
+                // On the first screen the dialog handles the back key itself.
+                return@setOnKeyListener false
+            }
+            // A held key repeats its down event, so only the release counts as a step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            true
+        }
+    }
+
+    private fun stepBack() {
+        if (hasPreviousScreen()) {
+            childFragmentManager.popBackStack()
+        } else {
+            // Popping the first screen would leave the sheet open with an empty container.
+            dismiss()
+        }
+    }
+
+    // One entry belongs to the first screen, so only a second one means there is a way back.
+    private fun hasPreviousScreen(): Boolean = childFragmentManager.backStackEntryCount > 1
 
     fun goToEnterCode(data: AuthenticationData) {
         childFragmentManager.beginTransaction()
